A page whose binding class is generated from a layout with a merge root cannot be opened today. createBinding only looks for an inflate method that takes a boolean, such a class has none, and the page fails with NoSuchMethodException before it has a view. Please let these pages name their binding class like any other page, without writing their own inflation. The merged children should end up in a root that belongs to the page and fills its container by default, and a page should be able to choose the kind of view group used. Pages with ordinary layouts must behave as they do now.

createBinding finds the binding class from the page's type arguments and then asks it for exactly one method: a static inflate taking a LayoutInflater, a ViewGroup and a primitive boolean. View binding generates that method only for layouts that have a root view of their own. For a layout whose root tag is merge, it generates inflate(LayoutInflater, ViewGroup) instead, because merged children have nowhere to live except in a parent, so attaching is not optional. cls.getMethod therefore throws NoSuchMethodException, although the page has named a perfectly valid ViewBinding class.

A page can escape this today, since createBinding is open, but it then has to repeat inflation work that this base class exists to take over. The pages I know of simply pass their view model and binding class as type arguments, for example DealNewFragment with FragmentDealNewBinding. A page with a merge layout should be declared in the same way, so the second signature belongs in the default createBinding.

The tempting shortcut is to call the two-argument method with the container that createBinding already receives. That would be wrong in two ways. The children would be attached directly to the host's container, and the generated binding would report that container as its root, so the page would hand its own host back as its view. The binding also looks up its views by id beneath the parent it is given, so an equal id in a sibling page could be matched. The container can be null as well, which the two-argument method does not accept. The page needs a fresh parent of its own.

A plain FrameLayout built from inflater.context is a sensible default, because it overlays its children and imposes no orientation. Merge layouts are often written for a particular parent, though, and children that carry LinearLayout weights or constraints lose their meaning in a FrameLayout. I therefore put the creation of the parent into a protected open function, createMergeParent, which receives the same inflater and container as createBinding. A page that needs a LinearLayout overrides only that function and leaves the reflection alone. This is also the place to set a background or padding, since attributes written on the merge tag itself are not applied to any view.

An override can return something unusable, most obviously the container itself or a view that already has a parent. Either would only fail later, when the fragment's view is added, and far from the cause. I check both conditions before inflating and throw an IllegalStateException with the page's simple name, in the same style as the existing exception for a view binding that is read before the view is created.

Layout parameters need care too. The three-argument inflate reads them from the layout's root tag when there is a container, whereas a view group built in code starts with none, and its size would then depend on the container's defaults. When the parent has no layout parameters, I give it MATCH_PARENT in both directions. Parameters that an override has set are kept.

Take a page whose merge layout holds a title and a list. At present the lookup of the three-argument inflate throws NoSuchMethodException and nothing is created. With the new code, that exception leads to inflateMergeBinding, which finds the two-argument method, creates a FrameLayout and inflates the title and the list into it; the binding's root is that FrameLayout, with two children and MATCH_PARENT for width and height. For FragmentDealNewBinding, assuming it comes from an ordinary layout, the first lookup succeeds and inflate is still invoked with the container and false.

The try block covers only the lookup, not the invocation, so an ordinary layout that fails while inflating is never mistaken for a merge layout and inflated a second time. A class with neither signature still ends in NoSuchMethodException, but the exception now comes from the two-argument lookup, so its message names that signature. The header comment and the KDoc of createBinding both describe a single inflate signature, so they have to be brought up to date as well.

A test should pin down that a merge binding gets a new root outside the container, that the root is a FrameLayout filling its container by default, and that an overridden parent with its own layout parameters is used unchanged. It should also cover a null container, an override that returns the container, and an ordinary binding for which createMergeParent is never called. The status views of the base class probably attach to the page's root, so I still have to check that they display properly over a merge page, particularly when the chosen parent is a LinearLayout.

@@ -1,7 +1,9 @@
 /*
  * Lazy page with a view model and a view binding. The binding class the page names as VB is
- * inflated in onCreateView (its static inflate(LayoutInflater, ViewGroup, boolean)) and kept as the
- * page's root; the view model (class VM) comes from ViewModelProvider on first use. Before
+ * inflated in onCreateView and kept as the page's root. A layout with a root view of its own goes
+ * through the class's static inflate(LayoutInflater, ViewGroup, boolean); a layout whose root tag
+ * is merge goes through inflate(LayoutInflater, ViewGroup), into the parent from createMergeParent.
+ * The view model (class VM) comes from ViewModelProvider on first use. Before
  * StatusFragment runs initVariables and initListeners, the base LiveData of BaseViewModel are
  * observed for the view's lifetime. Visibility callbacks (onVisibleFirst ...) are StatusFragment's.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import cool.dingstock.appbase.mvvm.activity.BaseViewModel
 import cool.dingstock.appbase.mvvm.activity.VMActivity
@@ -29,17 +32,46 @@
 
     /**
      * Inflates the page's binding through the binding class's inflate(LayoutInflater, ViewGroup,
-     * boolean).
+     * boolean). A class generated from a merge layout has only inflate(LayoutInflater, ViewGroup);
+     * its views are inflated into the parent from [createMergeParent], which is then the root.
      */
     @Suppress("UNCHECKED_CAST")
     open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
         val cls = VMActivity.findTypeArgument(javaClass, ViewBinding::class.java)
             ?: throw IllegalStateException("${javaClass.name} names no ViewBinding class")
-        val inflate = cls.getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        )
+        val inflate = try {
+            cls.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            // Merge layouts are always attached, so their inflate has no boolean parameter.
+            return inflateMergeBinding(cls, inflater, container)
+        }
         return inflate.invoke(null, inflater, container, false) as VB
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateMergeBinding(cls: Class<*>, inflater: LayoutInflater, container: ViewGroup?): VB {
+        val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        val parent = createMergeParent(inflater, container)
+        if (parent === container || parent.parent != null) {
+            throw IllegalStateException("${javaClass.simpleName}: the merge parent must be a new, unattached view")
+        }
+        if (parent.layoutParams == null) {
+            parent.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        return inflate.invoke(null, inflater, parent) as VB
+    }
+
+    /**
+     * Creates the view group that takes the views of a merge layout and becomes the page's root.
+     * Override it when the layout is written for another kind of parent. The result must be new and
+     * unattached; if it has no layout params, it fills the container.
+     */
+    protected open fun createMergeParent(inflater: LayoutInflater, container: ViewGroup?): ViewGroup =
+        FrameLayout(inflater.context)
 
     override fun getLayoutId(): Int = 0
 
